In the gallery grid, the overlay that marks an item as selected appears and disappears in a single step, so a tap during multi-selection reads as a flicker and it is easy to miss which tile changed. Toggling the selection of an item that stays on screen should fade the overlay in or out briefly, and a quick second tap should reverse smoothly. Tiles that merely scroll into view must show their correct state immediately, with no fade and nothing left over from the entry shown there before. The selected state itself should still change at once.

Today the bind step ends by setting the visibility of selectorOverlay straight from isSelected(): VISIBLE when it is true, GONE when it is false. That is correct as a final state, but it carries no notion of change. A tile bound for the first time and a tile whose selection has just been toggled go through the same assignment, so the overlay can only pop.

The missing piece is memory. To tell a toggle from an ordinary bind, something has to know what the tile was showing a moment ago. The holder is the right place, because it owns the views and already keeps per-view state such as imageState. If it remembers the entry it last showed and whether that entry was selected, a bind becomes one of three cases: another entry, the same entry in the other state, or the same entry in the same state.

I considered keeping the memory on the item instead. An item outlives the view that shows it, though, so an entry deselected while scrolled away would fade when it comes back, which is exactly what must not happen. With the memory on the holder and forgotten in unbindView, a recycled tile always starts fresh. I compare entries by identity: if the list is rebuilt with new entry objects, the tile simply snaps to its state as it does now, which is the harmless way to be wrong.

The three cases then behave differently. Another entry cancels any running fade and sets the overlay directly. The same entry in the other state starts a fade of 150 milliseconds. The same entry in the same state does nothing, which matters because a rebind for some other reason, say a changed badge, can land while a fade is running and should let it finish.

Take an entry that is on screen and unselected, with an overlay whose normal alpha is 1. When it is selected and bound again, the present code goes from GONE to VISIBLE immediately. With the change, the overlay is made visible at alpha 0 and animated to 1. When it is deselected, the present code sets GONE at once, whereas now the overlay goes from 1 to 0 and becomes GONE when the fade ends. Now take a holder that showed a selected entry and is reused for an unselected one: both versions leave the overlay GONE as soon as the bind returns.

A quick second tap is the awkward case. Suppose the fade in has reached 0.4 when the entry is deselected. Cancelling leaves the alpha at 0.4, and the overlay is still VISIBLE, so I must not reset the alpha to 0 there; the new fade runs from 0.4 down. The same holds the other way round. That is why the starting alpha is only forced to 0 when the overlay is not visible yet.

Cancelling has a trap of its own. An animator listener receives onAnimationEnd after a cancel as well, so a cancelled fade out would still hide the overlay, possibly on a tile that now belongs to a selected entry. I therefore clear the listener before cancelling. withEndAction avoids the problem, but it needs a newer platform level than the plain listener, and I would rather not depend on the minimum the app supports.

The overlay's normal alpha should not be assumed to be 1. The layout may well give it a translucent value, and animating to a hard-coded 1 would then make selected tiles darker than they are now. The holder reads the alpha once in its constructor, before anything has touched it, and uses that as the target of the fade in and as the value restored whenever the overlay is set directly. A fade interrupted by recycling can leave a partial alpha behind, but the next bind sets both visibility and alpha, so it never shows.

Two things depend on how the list is set up. The fade needs the same holder to be bound again, which RecyclerView does when change animations are off or a payload is sent. If it swaps in a second holder, the overlay snaps as it does now and the list's own change animation covers the transition. Also, a running view animation probably keeps RecyclerView from recycling that tile until it ends; at 150 milliseconds the cost should be a holder created anew now and then, but it is worth checking with a fast scroll.

For other code the visible difference is small. The gallery reads the key and label through getModel(), and a camera test checks the type of the holder; neither depends on the overlay. The public holder fields keep their names and types. Anything that inspects selectorOverlay right after a deselection will now find it VISIBLE for the length of the fade, and the comment beside the bind has to say so, since it currently promises that overlay and selected state always agree.

A test should bind one holder to an unselected entry and expect GONE immediately, then select the same entry, bind again and expect VISIBLE with an alpha that ends at the layout's value. It should deselect halfway and expect GONE only at the end. The most valuable case starts a fade out, unbinds, binds a selected entry, lets time pass and checks that the overlay is still VISIBLE at full strength, because that one catches a listener surviving its cancel.

@@ -1,5 +1,7 @@
 package app.ui.grid;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,9 @@
  * grid item showing the preview of a cached entry with its upload and selection state.
  */
 public class GridItem extends GenericAbstractItem<CacheEntry, GridItem, GridItem.GridViewHolder> {
+
+    // Short enough that a series of taps does not have to wait for the overlay.
+    private static final long SELECTION_FADE_MILLIS = 150;
 
 
     /**
@@ -67,14 +72,15 @@
 
         // GONE rather than INVISIBLE, so an entry that is not pinned takes no space for the badge.
         viewHolder.uploadedBadge.setVisibility(getModel().pinned ? View.VISIBLE : View.GONE);
-        // Follows the same flag passed to setSelected above, so the overlay and the selected state
-        // always agree.
-        viewHolder.selectorOverlay.setVisibility(isSelected() ? View.VISIBLE : View.GONE);
+        // Follows the same flag passed to setSelected above. The selected state changes at once,
+        // while the overlay may still be fading towards it when this returns.
+        viewHolder.bindSelection(getModel(), isSelected());
     }
 
     @Override
     public void unbindView(GridViewHolder viewholder) {
         Glide.clear(viewholder.image);
+        viewholder.resetSelection();
     }
 
     @Override
@@ -89,12 +95,71 @@
         public View selectorOverlay;
         public PreviewLoadTask imageState;
 
+        // What the overlay shows or is fading towards; the entry is null while nothing is bound.
+        private CacheEntry shownEntry;
+        private boolean shownSelected;
+        private final float overlayAlpha;
+
 
         public GridViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.gridItemImage);
             uploadedBadge = view.findViewById(R.id.uploadedItem);
             this.selectorOverlay = view.findViewById(R.id.selectorOverlay);
+            // The layout decides how strong the overlay is, so fades end at its value.
+            overlayAlpha = selectorOverlay.getAlpha();
+        }
+
+        /**
+         * shows the selection state of the entry, fading only if that entry is already shown here
+         */
+        void bindSelection(CacheEntry entry, boolean selected) {
+            boolean sameEntry = shownEntry == entry;
+            if (sameEntry && shownSelected == selected) {
+                // Already there or on the way, so a running fade may finish.
+                return;
+            }
+
+            cancelFade();
+            shownEntry = entry;
+            shownSelected = selected;
+            if (sameEntry) {
+                fadeOverlay(selected);
+            } else {
+                applyOverlay(selected);
+            }
+        }
+
+        void resetSelection() {
+            cancelFade();
+            shownEntry = null;
+        }
+
+        private void fadeOverlay(final boolean selected) {
+            // An overlay that is still visible keeps its alpha, so an interrupted fade turns around.
+            if (selectorOverlay.getVisibility() != View.VISIBLE) {
+                selectorOverlay.setAlpha(0f);
+                selectorOverlay.setVisibility(View.VISIBLE);
+            }
+            selectorOverlay.animate()
+                    .alpha(selected ? overlayAlpha : 0f)
+                    .setDuration(SELECTION_FADE_MILLIS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            applyOverlay(selected);
+                        }
+                    });
+        }
+
+        private void applyOverlay(boolean selected) {
+            selectorOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+            selectorOverlay.setAlpha(overlayAlpha);
+        }
+
+        private void cancelFade() {
+            // The listener goes first, because a cancelled animation reports its end as well.
+            selectorOverlay.animate().setListener(null).cancel();
         }
     }
 }
